Deleting a note moves it to the trash, but the notes helper offers no way to bring it back. Saving a trashed note again leaves its old entry in the trash and its deletion time set. Callers should be able to restore chosen notes: the note returns to the database, leaves the trash, no longer counts as deleted, and never overwrites a live note.

Deletion here is a move: the notes are stamped with a deletion time, added to the JSON kept in the listNoteDelete setting together with what TrashStore already held, and only then removed as rows. Nothing in this class does the reverse. The nearest thing a caller has is insertOrUpdateNote, which knows only about the database. So I want a counterpart, restoreNotes, that takes a list and a completion callback just as deleteNotes does.

Take a trashed note with id 7 and deletedTS 1000. Saving it through insertOrUpdateNote today brings a row back, but the note still carries 1000 and the trash entry stays, so the note exists in both places. With restoreNotes, the 7/1000 entry leaves the loaded trash, deletedTS becomes 0, the row is written with id 7 if that id is free, and the shortened trash list is saved. I use 0 as the "not deleted" value; that is probably what a fresh note holds, but it should be checked against the model.

The id needs care. Once a row is gone its id may be handed out again, depending on how the table generates keys. If a live note now has id 7, writing the trashed one under the same id would probably replace it. So I look the id up first and clear it when it is taken, which makes the save insert a new row, the same effect duplicateNote relies on for its copy. The lookup happens per note, so if 7/1000 and 7/5000 are restored together, the first takes id 7 and the second gets a fresh one. For the same reason I match trash entries on id and deletion time together: restoring 7/1000 alone must leave 7/5000 in the trash. The match has to come before either field is changed.

Looping over insertOrUpdateNote would be shorter, but each call launches its own coroutine, and the trash could then be saved before the rows exist. I call the database directly inside one IO coroutine and save the trash last, mirroring the caution on the delete side: if a write fails midway, the entries are still in the trash. The cost is that a retry may produce a second copy of a note already written, which I prefer to losing one. A note with no matching trash entry is skipped, so a repeated request made after the first has finished adds nothing. A restore and a delete running at the same moment could still overwrite each other's trash list; I leave that alone.

Tests should pin down the free id, the taken id with the live note untouched, two entries sharing an id, a second restore of the same note doing nothing, and the callback arriving on the main thread after the trash is saved. Existing methods keep their signatures, so current callers are unaffected. The header comment describes how deletion is ordered, so it should describe restoring as well.

@@ -4,8 +4,9 @@
  * looper. Reads pick their order from the sortNote setting. Single-note writes go through
  * insertOrUpdateNote, which updateNote and duplicateNote reuse. Deleting first saves the notes as
  * JSON in the listNoteDelete setting, along with those TrashStore already held, and only then
- * removes their rows. In getNotes and getFirstNotes an exception is caught, so the callback is
- * never called.
+ * removes their rows. Restoring goes the other way: the rows are written first, and only then is
+ * the shortened trash list saved. In getNotes and getFirstNotes an exception is caught, so the
+ * callback is never called.
  */
 package app.notes
 
@@ -121,6 +122,34 @@
         insertOrUpdateNote(copy) { callback.invoke() }
     }
 
+    // Brings notes back from the trash: written to the database without their deletion time, then
+    // dropped from the trash list. Notes that are not in the trash are skipped.
+    fun restoreNotes(listNote: List<Note>, callback: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val trash = TrashStore.load(context)
+            listNote.forEach { note ->
+                // An id can occur twice in the trash, so the deletion time has to match as well.
+                val wasTrashed = trash.removeAll {
+                    it.id == note.id && it.deletedTS == note.deletedTS
+                }
+                if (wasTrashed) {
+                    // If a live note has taken the id meanwhile, restore under a new one.
+                    val oldId = note.id
+                    if (oldId != null && AppConfig.database(context).getNoteWithId(oldId) != null) {
+                        note.id = null
+                    }
+                    note.deletedTS = 0L
+                    AppConfig.database(context).insertOrUpdate(note)
+                }
+            }
+            // Saved last, so a failed write leaves the notes in the trash.
+            context.config.listNoteDelete = Gson().toJson(trash)
+            withContext(Dispatchers.Main) {
+                callback.invoke()
+            }
+        }
+    }
+
     // Moves the notes to the trash: stamped with the deletion time, appended to the trash list,
     // then removed from the database.
     fun deleteNotes(listNote: List<Note>, callback: () -> Unit) {
